When the client-waiting signal, or any other outgoing channel event, cannot be sent because Pusher is not ready, it vanishes without a trace. Someone looking into a tutor or student who never saw the signal cannot tell whether it was sent. Every unsent event should leave a log line giving the event, the kind of channel and the cause. When events are sent must not change.

Both triggerOnPresence and triggerOnPrivate wrap channel.trigger in one four-part condition: a client exists, the channel is not null, the channel is subscribed, and the connection state is CONNECTED. If any part fails, the method simply returns. The Javadoc says as much, with "no error and no retry". sendClientWaiting calls both helpers with EVENT_CLIENT_WAITING, so one call can lose the event on one channel or on both, and the log looks exactly as it does after a successful send. The four causes mean quite different things: a missing client suggests nobody subscribed yet, while an unsubscribed channel suggests a call that came too early or an authorization that failed.

A bare else with a fixed message would show that something was dropped but not why, and the why is what a reader of the log needs. Logging all four values after the condition fails is also weak, because the state would be read a second time and could have moved to CONNECTED in between, giving a line that contradicts itself. So I want the check itself to yield the cause: one private method walks the same conditions in the same order and returns a short reason, or null when the event can go out. Both helpers then send on null and log otherwise. It takes a Channel, the common supertype of PresenceChannel and PrivateChannel, so the duplicated condition collapses into one place and the two helpers cannot drift apart.

Take sendClientWaiting called while the connection is up but neither subscription is confirmed. Today both helpers return and nothing is logged. With the change there are two lines: "Not sending client_waiting on private channel: channel is not subscribed", and the same for the presence channel. If both channels report subscribed but the connection is CONNECTING, each line ends in "connection is CONNECTING" instead. With everything ready, both events go out as they do now and no line is added.

The order of checks matters, since a null client or channel has to be caught before anything is called on it; the early returns keep that. I choose info rather than error, because a send before the channel is ready is probably an ordinary timing matter. If some caller repeats sendClientWaiting on a timer, the lines would repeat too, which still has to be checked. I leave the event data out of the message, as the cause does not depend on it. Dropping stays dropping: throwing or queueing for later would change what callers get, and a late client_waiting could mislead the other side.

Two comments speak of a drop without error, so they should now mention the log line. A test should pin down that trigger is called exactly once when all four conditions hold, and never when any one of them fails, including a null client and a null channel, with no exception in either case. If the logger can be observed, it should also check that each failing condition gives its own reason.

@@ -109,8 +109,8 @@
 
     @Override
     public void sendClientWaiting() {
-        // The same empty JSON object goes out on both channels; each send is dropped without error
-        // by its trigger helper when that channel is not ready.
+        // The same empty JSON object goes out on both channels; each send is dropped by its trigger
+        // helper, with a log line giving the reason, when that channel is not ready.
         triggerOnPrivate(instantPrivateChannel, EVENT_CLIENT_WAITING, "{}");
         triggerOnPresence(instantPresenceChannel, EVENT_CLIENT_WAITING, "{}");
     }
@@ -286,12 +286,14 @@
 
     /**
      * Sends only when a client exists, the channel is subscribed and the connection is CONNECTED;
-     * otherwise the event is dropped with no error and no retry.
+     * otherwise the event is dropped with no retry, and the reason is logged.
      */
     public final void triggerOnPresence(PresenceChannel channel, String eventName, String eventData) {
-        if (pusher != null && channel != null && channel.isSubscribed() &&
-                pusher.getConnection().getState() == ConnectionState.CONNECTED) {
+        String skipReason = findSkipReason(channel);
+        if (skipReason == null) {
             channel.trigger(eventName, eventData);
+        } else {
+            Logger2.info("Not sending %s on presence channel: %s", eventName, skipReason);
         }
     }
 
@@ -299,11 +301,30 @@
      * Same guard as triggerOnPresence, applied to a private channel.
      */
     public final void triggerOnPrivate(PrivateChannel channel, String eventName, String eventData) {
-
-        if (pusher != null && channel != null && channel.isSubscribed() &&
-                pusher.getConnection().getState() == ConnectionState.CONNECTED) {
+        String skipReason = findSkipReason(channel);
+        if (skipReason == null) {
             channel.trigger(eventName, eventData);
-        }
+        } else {
+            Logger2.info("Not sending %s on private channel: %s", eventName, skipReason);
+        }
+    }
+
+    /**
+     * Returns why an event cannot be sent on the channel right now, or null when it can.
+     */
+    private String findSkipReason(Channel channel) {
+        if (pusher == null) {
+            return "no Pusher client";
+        }
+        if (channel == null) {
+            return "no channel";
+        }
+        if (!channel.isSubscribed()) {
+            return "channel is not subscribed";
+        }
+        // Read once, so the logged state is the one that stopped the send.
+        ConnectionState state = pusher.getConnection().getState();
+        return state == ConnectionState.CONNECTED ? null : "connection is " + state;
     }
 
     //PrivateChannelEventListener - private channel
